Attachments can only be classified as images today. Voice notes, recorded clips and other media all look the same to the rest of the mail UI, so a bubble cannot decide to show a player or a video thumbnail. Attachment refs should also say whether they are video or audio. The rules should match the image check: MIME type first, ignoring case, then the file extension when the type is generic. A ref whose MIME type names one medium must never also count as another, and the image answer must not change.

Today `AttachmentRef` has one classification method, `isImage`. It lowercases `type` with `Locale.ROOT` and accepts any type starting with "image/" unless it contains "svg". Otherwise it lowercases `name` and tests it against a hard-coded chain of nine `endsWith` calls: .jpg, .jpeg, .png, .gif, .webp, .bmp, .avif, .heic and .heif. Nothing on the class answers "is this a video" or "is this audio". Any caller that wants to treat a voice note differently from a PDF has to repeat the MIME and extension logic itself. The message bubble code iterates attachments as `AttachmentRef`, so that is probably where such ad-hoc checks would end up.

The natural home for this is the value class itself, next to `isImage`, using the same two-step approach. I will add two public predicates, one for video and one for audio. They belong here rather than in a separate classifier because `isImage` already lives here, and both new checks need the same name lowercasing and suffix matching.

A nine-way `||` chain is fine once but not three times. I will move the extension sets into private static final String arrays, one each for image, video and audio. A small private static helper will walk an array and report whether the lowercased name ends with any entry. `isImage` will then call that helper with the image array. The array lists exactly the nine suffixes the chain lists today, so the result of `isImage` does not change for any input. The `defaultFolders` local and the comments in `isImage` stay as they are. The ".svg is not in the extension list" remark in its doc comment stays true.

The main design question is when the extension fallback applies. `isImage` falls back whenever the type is not a raster image type. That includes types like "audio/mp4" or "image/svg+xml". If the new predicates copied that rule, a file named clip.mp4 sent as "audio/mp4" would pass the audio check by its MIME type and the video check by its extension. Both answers would be true, and a UI choosing between a player and a thumbnail would have no way to decide.

So for video and audio the rule is stricter. A matching prefix ("video/" or "audio/") gives true. A type that already names another medium with "audio/", "video/" or "image/" gives false, without looking at the name. Only the remaining types fall back to the extension list: application/octet-stream, an empty string, or anything else generic.

I keep the existing `isImage` rule untouched instead of bringing it into line. Changing it would change results callers rely on today. For example, a photo.png sent as "application/x-whatever" must stay an image, and it still does under both rules. But a type like "audio/x-foo" with a .png name is an image today, and the stricter rule would change that answer. The task asks only for new classifications, not a different image answer.

The extension lists are judgement calls. For video I take .mp4, .m4v, .mov, .webm, .mkv, .avi and .3gp. For audio I take .mp3, .m4a, .aac, .ogg, .oga, .opus, .wav and .flac. .webm and .ogg are containers that can hold either medium. I place .webm with video and .ogg with audio because that is what they most often carry in mail attachments. When the MIME type is specific it wins anyway, so a "audio/webm" voice memo is still audio and not video. No suffix appears in two lists, so the fallback alone can never make two predicates true at once. Image and video can still both be true in one corner case: a "video/mp4" type with, say, a .gif name is a video by prefix and an image by extension. Because `isImage` still falls back to the extension for any type that is not a raster image type, both answer true there.

The matching uses `StringsKt.startsWith(typeLc, "video/", false)`, which is the same call already used for "image/". That keeps the style consistent and needs no new import. The lowercased name uses `Locale.ROOT` as in `isImage`, so suffixes like .MOV or .M4A match regardless of the default locale. `endsWith` on the lowercased name also means a bare ".mp3" name counts. A name like "mp3" without the dot does not.

Two examples. Take type "application/octet-stream" and name "Voice Note.M4A". Under the present lines the only question the class can answer is `isImage`, which gives false: the type is not image/ and the suffix is not in the nine. Under the new lines `isImage` still gives false. The audio check sees a generic type, lowercases the name to "voice note.m4a", finds ".m4a" and gives true. The video check falls back too, finds no video suffix and gives false.

Second, type "audio/mp4" and name "clip.mp4". Today `isImage` is false and nothing else exists. After the change `isImage` stays false, the audio check is true by prefix, and the video check returns false at the "audio/" guard before it ever looks at the ".mp4" suffix. With "video/mp4" and the same name the answers flip: video true, audio false.

Nothing else needs to move. The new predicates are derived from `type` and `name` only, so `equals`, `hashCode` and `toString` stay correct and unchanged. The constructor and the public fields are untouched, so the lookup by `attachmentId` in the dispatcher and the construction in the JSON code keep compiling as they are. The class header comment should mention the new classifications so it does not describe `isImage` as the only one.

Tests should pin down several cases. Every one of the nine image suffixes must still classify as an image under a generic type, and "image/PNG" and "image/svg+xml" with logo.svg must keep their current answers. Upper-case video and audio suffixes under "application/octet-stream" must be detected, and an empty type must fall back to the name. A specific MIME type must win over a conflicting extension in both directions: "audio/mp4" with clip.mp4, and "video/webm" with a .ogg name. Finally, no single ref should be both video and audio.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one attachment: two ids, file name, MIME type, size, hash, mode,
  * state and an int progress. isImage classifies it from the MIME type and falls back to the file
- * extension. equals, hashCode and toString all cover the same nine fields, so two refs that differ
- * only in progress or state are unequal.
+ * extension. isVideo and isAudio classify the same way, but a MIME type that already names another
+ * medium wins over the extension, so one ref is never both video and audio. equals, hashCode and
+ * toString all cover the same nine fields, so two refs that differ only in progress or state are
+ * unequal.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final String mode;
     public final String state;
     public final int progress;
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".avif", ".heic", ".heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".webm", ".mkv", ".avi", ".3gp"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac"
+    };
 
     public AttachmentRef(
             String id,
@@ -63,9 +75,41 @@
         String nameLc = name.toLowerCase(Locale.ROOT);
         // Suffix check on the lowercased name, so photo.JPG under type application/octet-stream
         // still counts as an image.
-        return nameLc.endsWith(".jpg") || nameLc.endsWith(".jpeg") || nameLc.endsWith(".png") ||
-                nameLc.endsWith(".gif") || nameLc.endsWith(".webp") || nameLc.endsWith(".bmp") ||
-                nameLc.endsWith(".avif") || nameLc.endsWith(".heic") || nameLc.endsWith(".heif");
+        return hasExtension(nameLc, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns true for any video/ MIME type, with case ignored. A type that already names another
+     * medium (audio/ or image/) gives false; any other type, such as application/octet-stream,
+     * falls back to the file extension, so clip.MOV counts as a video.
+     */
+    public final boolean isVideo() {
+        String typeLc = type.toLowerCase(Locale.ROOT);
+        if (StringsKt.startsWith(typeLc, "video/", false)) {
+            return true;
+        }
+        if (StringsKt.startsWith(typeLc, "audio/", false)
+                || StringsKt.startsWith(typeLc, "image/", false)) {
+            return false;
+        }
+        return hasExtension(name.toLowerCase(Locale.ROOT), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns true for any audio/ MIME type, with case ignored. A type that already names another
+     * medium (video/ or image/) gives false; any other type, such as application/octet-stream,
+     * falls back to the file extension, so note.M4A counts as audio.
+     */
+    public final boolean isAudio() {
+        String typeLc = type.toLowerCase(Locale.ROOT);
+        if (StringsKt.startsWith(typeLc, "audio/", false)) {
+            return true;
+        }
+        if (StringsKt.startsWith(typeLc, "video/", false)
+                || StringsKt.startsWith(typeLc, "image/", false)) {
+            return false;
+        }
+        return hasExtension(name.toLowerCase(Locale.ROOT), AUDIO_EXTENSIONS);
     }
 
     @Override
@@ -114,4 +158,14 @@
                 ", mode=" + mode + ", state=" + state +
                 ", progress=" + progress + ")";
     }
+
+    // Suffix check against an already lowercased name; the extension lists are all lowercase.
+    private static boolean hasExtension(String nameLc, String[] extensions) {
+        for (String extension : extensions) {
+            if (nameLc.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
